The current-phase collector is only exercised with a null shift spec, where the day value is just the per-item days added together. Nothing checks that, once a shift spec with standard seconds is given, the current-phase result turns its merged seconds into days the same way the all-phases case does. A calway that handles this path wrongly would pass every case today. A case for it is wanted.

Every concrete subclass inherits the abstract cases, so each case runs once per calway. Only one case checks a day value that comes from standard seconds, and it goes through getAllHandleResultAndAttItemValue. Its comment says the expected 0.1041666667 is 3000 divided by 28800 at ten places. curPhaseOnly, the one case for getCurPhaseHandleResultAndAttItemValue, passes a null shift spec. Its comment explains that the expected day of 2 is the ONE that item() passes for each of the two combined instances, added together. The current-phase path with a real shift spec is never run, so a calway that ignores the spec there, or sums item days instead of dividing, is not caught.

I want a new case that keeps the nodes and the time bucket of curPhaseOnly. The OT node holds DURATION 3600 and TIMES 1. The ATT node, parented by ot, holds DURATION 600. The single bucket holds DURATION 1800, parented by ot. The only difference is a ShiftSpec whose standard seconds are 28800, built the same way the all-phases case builds one. Keeping those inputs means the seconds are already known: curPhaseOnly pins them at 2400, the bucket's 1800 plus att's 600. The case then tests just one thing, the conversion. Under today's null spec the day is 2. With the spec I expect 2400 / 28800 = 0.08333…, which is 0.0833333333 at ten places, if the current-phase path probably converts the way the all-phases path does. I also check the seconds again, so a failure shows whether the merge or the conversion went wrong.

I could add a shift spec to curPhaseOnly itself. That would drop its check that item days are summed when there is no spec, which is a check the rules tell me not to weaken. A separate case keeps both behaviours pinned.

Two cases now reach into getAttItemInstance().getDay() by bid, and the new one will as well. I therefore add a small day helper next to amount. It looks up the instance under the spec's bid and returns its day as a BigDecimal unchanged. It must not call longValue the way amount does, because the fraction is what the assertion compares. Like amount, it throws NullPointerException when the bid is missing, and its doc comment says so. I leave the existing assertions as they are so their meaning stays exactly the same. The new case compares against new BigDecimal("0.0833333333"). BigDecimal.equals also compares scale, so the result has to carry exactly ten places, the same rule the all-phases case already relies on.

No production code changes, and the subclasses need nothing new. The new method is a public @Test in the abstract class, so each subclass, including TieContextUtilCompareTest, TieContextUtilDayDetailTest and TieContextUtilTest, picks it up under its own calway. The helper is package-private and static like amount, and it takes no name that a subclass already uses.

@@ -61,6 +61,14 @@
     static long amount(Map<Long, AttItemValue> result, AttItemSpec spec) {
         AttItemInstance instance = result.get(spec.getBid()).getAttItemInstance();
         return (spec == DURATION ? instance.getSecondDecimal() : instance.getItemValue()).longValue();
+    }
+
+    /**
+     * Looks up the instance under spec's bid and returns its day value as is, keeping its scale.
+     * A bid missing from result throws NullPointerException.
+     */
+    static BigDecimal day(Map<Long, AttItemValue> result, AttItemSpec spec) {
+        return result.get(spec.getBid()).getAttItemInstance().getDay();
     }
 
     @Test
@@ -129,6 +137,25 @@
     }
 
     @Test
+    public void curPhaseWithShiftSpecDividesByStandardSeconds() {
+        // The same nodes and bucket as curPhaseOnly, so the merged seconds are again 2400.
+        TieDataNodeStd ot = node(OT, item(DURATION, 3600), item(TIMES, 1));
+        List<TieDataNodeStd> dataNodes = Arrays.asList(ot, node(ATT, Collections.singletonList(ot), item(DURATION, 600)));
+        // Standard seconds of 28800 are the divisor behind the expected day value.
+        ShiftSpec shiftSpec = new ShiftSpec(1L, "S1", null);
+        shiftSpec.setStandardSeconds(28800);
+
+        Map<Long, AttItemValue> result = TieContextUtil.getCurPhaseHandleResultAndAttItemValue(dataNodes, shiftSpec,
+                Collections.singletonList(new TimeBucket(Collections.singletonList(item(DURATION, 1800)),
+                        Collections.singletonList(ot))), ATT);
+
+        assertEquals(2400, amount(result, DURATION));
+        // 2400 / 28800 = 0.083333333..., which is 0.0833333333 at ten places; the ONE days of the
+        // combined instances are not summed once a shift spec is given.
+        assertEquals(new BigDecimal("0.0833333333"), day(result, DURATION));
+    }
+
+    @Test
     public void nothingInGivesEmptyMap() {
         // Null or empty node lists and null values are all expected to give an empty map, not an
         // exception.
